When a relation release is pending, the detail screen writes the time left into the countdown panel once, when the detail loads, and never updates it. A user who stays on the screen keeps seeing the old value, and the panel stays up even after the release has run out.

The remaining time should count down every second while the screen is in view, and should be right again after the user leaves and comes back. Once the time is up, the screen should fetch the detail again and show the relation's new state. Nothing should keep ticking while the screen is in the background.

When `release_cd` is positive, `showRelationDetail` hides `tvReleaseRelation`, shows `flRelease` and formats `tvReleaseLeft` from the current epoch seconds plus `release_cd`. That assignment is the only thing this branch does with the number. The panel is therefore a snapshot of the moment the response arrived, although its purpose is to tell the user how long is left.

Take a response with `release_cd` equal to 3600. At present `TimeUtil.validTime` gets the current second plus 3600 once, and ten minutes later the label still carries that same text. After the full hour the panel is still there, because this code schedules nothing that would replace it. With a ticking label, ten minutes in the timer reports about 2,999,400 milliseconds, which rounds up to 3000 seconds, and the label is rendered for 3000 seconds left. At the end of the hour the detail is requested again.

The need is a clock that redraws the label and a defined action at zero. `CountDownTimer` fits both: it calls `onTick` at a fixed interval and `onFinish` once, on the thread that created it, which here is the main thread. A hand-written `Handler` loop would need the same cancellation logic plus its own arithmetic for the end. Polling the server every second would give fresher data, but it costs a request for a value the client can work out itself.

I keep `TimeUtil.validTime` and the `release_relation_cd` string, so the wording and format of the label do not change. The method takes an end time in epoch seconds, and it probably turns that into a remaining duration by comparing it with the present time. That should be confirmed before merging, because the label only moves if it does. Passing the current second plus the seconds left on every tick has the same form as today's call, so the first rendering is identical.

The deadline itself should not be stored in wall-clock time. If the user changes the device clock while the panel is open, an epoch deadline would jump with it. I store `releaseDeadline` as a `SystemClock.elapsedRealtime` value, which is monotonic and also advances during sleep. The epoch clock is then read only at the moment of formatting, and the change in wall time cancels out if `validTime` reads the same clock.

Rounding deserves care. The first tick arrives slightly after the start, so a three-second countdown may report 2999 milliseconds. Plain integer division would show 2 straight away and could later show 0 while the release is still pending. Rounding up gives 3 for 2999, 2 for 1999 and 1 for 998. The label therefore never shows zero from a tick, and the end belongs to `onFinish` alone. I also fill the label synchronously when the response arrives, because the first tick comes through the message queue and the panel should not appear with stale text before it.

The lifecycle is the part that is easy to get wrong. A timer that is cancelled only on destruction would keep waking the process while the user is elsewhere, and could fire a request from the background. I cancel it in `onStop` and start it again in `onStart`, computing the time left from the stored deadline. If `release_cd` is 5, the user leaves after 2 seconds and returns 10 seconds later, the deadline is 7 seconds in the past, so `onStart` requests the detail directly instead of showing a stale count.

A response can also arrive after `onStop`, since the load is probably asynchronous. Starting the timer at that point would leave it running with no later `onStop` to cancel it, and it would hold on to the activity. The `screenStarted` flag prevents this: the deadline is recorded, but the timer waits for the next `onStart`. The same rule covers the opposite order, where a response arrives before the first `onStart`.

Every new response has to invalidate the old countdown, whichever panel it leads to. After a cancelled release the reply should have no positive `release_cd`, and after a completed one it may show the apply panel. Resetting the timer and the deadline at the top of `showRelationDetail` covers all of those branches in one place, and only the branch with a positive value sets a deadline again. Repeating the reset in each branch would be easy to miss when another one is added.

I deliberately leave the expired deadline in place until a response replaces it. If the request at zero fails, the label stays at its last value, but the next `onStart` sees an expired deadline and tries again. The cost is a possible second request when the user returns from the church page with an expired release, because `onRestart` also reloads when `churchOpened` is set. Both requests ask for the same detail, so I accept that rare overlap. The comment on `onRestart` claims that only the church page causes a refresh on return, which stops being true, so it has to be reworded.

One behaviour depends on the server. If it truncates `release_cd` to whole seconds, the request at zero could arrive a fraction early. A reply of 1 simply counts down once more, but a reply of 0 with the relation still present shows the normal release button, as the existing `else` branch does for any non-positive value. Whether that can happen still has to be checked against the backend. I would not add an arbitrary grace period without knowing.

Tests should pin down that a value of 3 renders 3, 2 and 1 and then triggers exactly one load, and that `onStop` halts the ticking. They should also check that returning after the deadline loads the detail, that a response received while stopped starts no timer, and that a later response without a positive `release_cd` silences the earlier countdown. The screen is opened through `createIntent` from the relation lists, the chat screen and deep links, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * it for the detail. showRelationDetail renders either the apply panel or the active relation. For
  * a CP it also requests slots, whose result wires the wedding button to the nest page or to the
  * church lookup. Every action goes through the presenter, and the success callbacks show a toast
- * and, for releases and deletions, reload the detail.
+ * and, for releases and deletions, reload the detail. While a release is pending, the time left
+ * counts down every second, and the detail is reloaded once it has run out.
  */
 package com.zalranor.detective.module.info.relation.relationdetail
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
@@ -61,6 +64,17 @@
      * later onRestart reloads the detail.
      */
     private var churchOpened = false
+    /**
+     * SystemClock.elapsedRealtime value at which the pending release runs out, or 0 when none is
+     * pending; it is kept across onStop so that onStart can resume the countdown.
+     */
+    private var releaseDeadline = 0L
+    private var releaseTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, so a response that arrives in the background does not
+     * start the timer.
+     */
+    private var screenStarted = false
     private var presenter: RelationDetailContract.RelationDetailPresenter? = null
     /**
      * Shared by the three apply buttons, which are the only views it is attached to; it maps the
@@ -295,6 +309,9 @@
      */
     override fun showRelationDetail(response: RelationDetailResponse) {
         relationDetail = response
+        // Any earlier countdown is outdated now; only a positive release_cd below sets a new one.
+        stopReleaseTimer()
+        releaseDeadline = 0L
         // A non-empty relations list shows the apply panel and hides the level, release and
         // wedding widgets; otherwise the active relation in response.relation is shown.
         if (response.relations != null && response.relations.size > 0) {
@@ -339,10 +356,9 @@
             if (response.relation.release_cd > 0) {
                 tvReleaseRelation.visibility = View.INVISIBLE
                 flRelease.visibility = View.VISIBLE
-                tvReleaseLeft.text = String.format(
-                    getString(R.string.release_relation_cd),
-                    TimeUtil.validTime(System.currentTimeMillis() / 1000 + response.relation.release_cd)
-                )
+                showReleaseLeft(response.relation.release_cd.toLong())
+                releaseDeadline = SystemClock.elapsedRealtime() + response.relation.release_cd * 1000L
+                startReleaseTimer()
             } else {
                 tvReleaseRelation.visibility = View.VISIBLE
                 flRelease.visibility = View.INVISIBLE
@@ -417,8 +433,60 @@
         tvRelationIntimacy.setText(response.relation.intimacy.toString())
     }
 
-    /**
-     * Only after the church page has been opened does returning to this screen refresh the detail.
+    private fun showReleaseLeft(secondsLeft: Long) {
+        tvReleaseLeft.text = String.format(
+            getString(R.string.release_relation_cd),
+            TimeUtil.validTime(System.currentTimeMillis() / 1000 + secondsLeft)
+        )
+    }
+
+    /**
+     * Counts down to releaseDeadline while the screen is started. A deadline that has already
+     * passed reloads the detail at once; it stays set until a response replaces it, so a failed
+     * reload is tried again on the next onStart.
+     */
+    private fun startReleaseTimer() {
+        stopReleaseTimer()
+        if (!screenStarted || releaseDeadline == 0L) {
+            return
+        }
+        val millisLeft = releaseDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            presenter?.loadRelationDetail(friendId)
+            return
+        }
+        releaseTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows zero before onFinish.
+                showReleaseLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                presenter?.loadRelationDetail(friendId)
+            }
+        }.start()
+    }
+
+    private fun stopReleaseTimer() {
+        releaseTimer?.cancel()
+        releaseTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startReleaseTimer()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopReleaseTimer()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the detail on return only after the church page has been opened; a release that
+     * ran out in the meantime is handled by onStart.
      */
     override fun onRestart() {
         super.onRestart()
